Uppercase text renders wrong on devices set to a Turkish or Azerbaijani locale. Glyph lookup lowercases characters with the device's default locale, so "I" becomes a dotless "ı" that has no glyph. Any word with a capital I then gets a space-sized gap in both its measured width and its drawn bitmap. Glyph lookup should give the same result whatever the device language.

The glyph map is keyed by lowercase strings that come from resource names like "icl_a", so every key is plain ASCII. Lookup happens in two places. getLetter lowercases the whole string it is given. getWidth lowercases each one-character substring. Both call String.toLowerCase() with no argument, which uses the default locale. In most locales "I" lowercases to "i". In Turkish and Azerbaijani it lowercases to "ı" (dotless i), and no key matches that. getLetter then returns null, and getWidth falls back to mSpaceWidth. draw builds its glyph list through getLetter, so it gets the same null and moves the pen on by the space width without drawing anything.

Take "HI" under a Turkish default locale. Today "H" finds its glyph but "I" maps to "ı". getWidth returns the width of "h" plus mSpaceWidth, and draw leaves a blank slot where the I should be. Under the root locale "I" maps to "i", the glyph is found, and the width is the width of "h" plus the intrinsic width of "i". An all-caps title or score label that happens to contain an I, which is probably how some of the intro strings are written, would show the gap in the middle of a word.

The fix is to lowercase with Locale.ROOT, so the mapping is the fixed, language-neutral one that matches how the keys were made. I want a single private helper that turns a character or name into a map key, used by both getLetter and getWidth. The file's header promises that getWidth and draw measure characters by the same rules, and today that holds only because both paths repeat the same toLowerCase call. A shared helper makes the key rule one thing instead of two copies that could drift apart. I could lowercase in the constructor as well, but the keys there come from Java identifiers and the punctuation switch, so they are already lowercase ASCII. Touching that path would change nothing. Locale.US would also work, but ROOT states the intent more directly. The change needs an import of java.util.Locale.

Nothing else should change for callers. Punctuation keys such as "." or "?" lowercase to themselves in any locale. In non-Turkic locales every ASCII letter maps exactly as before. getLetter still takes whole names such as the sound icon strings and lowercases them the same way. The getLetter comment about "B" and "b" sharing a glyph stays true, and I extend it to mention the root locale.

A Robolectric test should set the default locale to Turkish and check three things: getWidth("I", 1) equals getWidth("i", 1), getLetter("I", Color.WHITE) is non-null, and getWidth("HI", 1) is larger than the width of "h" plus spaceWidth() when the "i" glyph is wider than half an "o". The test has to restore the original default locale afterwards so other tests are not affected. The existing case-insensitivity checks on "ab" and "AB" should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class Letters
@@ -87,11 +88,22 @@
         return mCharHeight;
     }
 
+    /**
+     * Turns a character or glyph name into its map key. Lowercasing uses the root locale so the
+     * key does not depend on the device language; under a Turkish locale, for example, "I" would
+     * otherwise become a dotless "ı" that has no glyph.
+     */
+    private static String keyOf(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     Drawable getLetter(String letter, int color)
     {
-        // Lookup is by lowercase, so "B" and "b" share one glyph.
-        letter = letter.toLowerCase();
+        // Lookup is by lowercase in the root locale, so "B" and "b" share one glyph on every
+        // device.
+        letter = keyOf(letter);
         Drawable result = mMap.get(letter);
         if (result != null)
         {
@@ -138,7 +150,7 @@
         for (int i = 0; i < text.length(); i++)
         {
             item = text.substring(i, i + 1);
-            img = mMap.get(item.toLowerCase());
+            img = mMap.get(keyOf(item));
             result += (img != null ? img.getIntrinsicWidth() : mSpaceWidth);
         }
 
